When a reader logs in from an admin notification, a successful login clears the task and leaves only MainActivity. The notification that prompted the login is gone, and the reader has to find it again. After a successful login, the reader should land back on the same notification, with a fresh MainActivity underneath, so that going back leads there. The title they were reading should be visible immediately, before the detail has loaded again. If the screen was opened without a notification id, login should still open only MainActivity. Existing ways of opening this screen must keep working.

The login on this screen is started from the notification itself: while the activity is started, an OpenLoginEventAdminNotice on RxBus opens the social login dialog. A reader who logs in here is therefore in the middle of an article. On success, loginSuccess calls finishAffinity and then starts MainActivity.newIntent(this, true). Nothing in that function remembers which notification was open, so the article is lost at the very moment the reader has done what it asked for.

The cause is simply that the id stays inside load. It is read from the intent into a local val, handed to loadNotificationDetail and then forgotten. loginSuccess needs the same value, so I want one place that reads the extra and two places that use it. A lazy property named notificationId does this. It keeps the existing getIntExtra call, the 0 default and the orDefault call, so the id that load requests is the same as before.

The simplest alternative is not to finish anything and just reload this page after login. I reject it because the present code clears the task deliberately. The screens below were created before the login and probably still show the logged-out state. Clearing them and starting MainActivity with true is a behaviour I want to keep, so the notification has to come back on top of the new MainActivity rather than survive from the old task.

That leads to startActivities with two intents. The array is ordered from the bottom of the stack upwards, so MainActivity comes first and the notification second. The reader sees the notification, and pressing back or the toolbar arrow, which calls finish, reveals MainActivity. Calling startActivity twice would probably give the same stack, but startActivities states the intention in one call. I keep finishAffinity before the start, as it is now.

There is one consequence to be aware of. Android normally creates only the top activity of such an array at once, and the lower one when the user returns to it. Whatever MainActivity does on creation with the true argument will therefore happen a little later than today. I expect that to be harmless, since the login result is already handled by the time loginSuccess runs, but it still has to be checked against what MainActivity does with that flag.

The reopened activity has to fetch the detail again, and until it arrives the title view has nothing from the notification to show. The reader has just been looking at that title, so an empty header would feel like a different page. I carry the text of titleNotification along in a second extra and show it during initView. The web view content is not carried: a description can be large, an intent is a poor place for it, and the fetch brings a version loaded after the login anyway.

For the title I read what the view shows instead of storing the last Notification in a field. The view is already the record of what the reader saw, and a field would be a second copy to keep in step with bindView. If login completes before the detail has arrived, that text is probably empty. bindReturnTitle ignores a null or blank title, so in that case the reopened screen simply starts as an ordinary one does.

The public newIntent keeps its two parameters. The main screen's code opens this activity with newIntent(this, id), and that call compiles and yields the same intent as before. The title goes through a private companion function, newReturnIntent, which builds on newIntent and adds the extra. I prefer that to an optional title parameter on newIntent, because only this activity has a reason to pass a title, and a public option would invite questions about which title wins.

Take a notification with id 42 and the title "Bảo trì hệ thống". Under the present lines, a successful login finishes the task and starts MainActivity alone, and the number 42 is not used again. Under the new lines, buildReturnIntent produces an intent with 42 and that title, and startActivities puts it above MainActivity. The new instance sets the title from the extra and then requests the detail for 42. When the detail arrives, bindView overwrites the title with notification.title, so a title changed on the server in the meantime still wins.

Now take an intent without the id extra. The property gives 0, and load still requests a detail for 0, exactly as it does today. On login, buildReturnIntent sees NO_NOTIFICATION_ID and returns null, and loginSuccess starts only MainActivity, which is the present result. Reopening a page for an id that was never supplied would only put a useless screen in front of the reader. An id of 0 passed explicitly is treated the same way, because load cannot tell the two apart either.

Several comments need to follow the behaviour. The file header says that success opens MainActivity, the comment on newIntent says the id is read back in load, and the comment in loginSuccess says MainActivity is the only screen left. The first would be incomplete and the other two false, so I update all three. The remark in load about requesting id 0 stays true and keeps its place beside the request.

A test should pin down the intents started after a successful login. With id 42 there should be two, MainActivity first and this activity second, the latter carrying 42 and the displayed title. With no id there should be exactly one, for MainActivity. A further case should launch the activity with a title extra and check that titleNotification shows it before any notification has loaded, and that a loaded notification then replaces it. Finally, an intent from plain newIntent should carry no title extra, which guards the ordinary way in.

@@ -4,7 +4,9 @@
  * toolbar and web view, starts collecting NotificationViewModel's uiState, asks for the detail and
  * observes AccountViewModel's login result. While started, an OpenLoginEventAdminNotice on RxBus
  * opens a social login dialog. Its result is saved to userPreference and sent to loginSocial. On
- * success, the task is cleared and MainActivity is opened.
+ * success, the task is cleared and MainActivity is opened with this notification on top of it, so
+ * the reader continues where the login interrupted them. Without a notification id, only
+ * MainActivity is opened.
  */
 package vn.altefen.presentation.ui.menu_top.notification.new_notification
 
@@ -43,13 +45,24 @@
 
     companion object {
         private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE"
+        private const val NO_NOTIFICATION_ID = 0
 
         /**
-         * The id put here is read back in load(), where a missing extra becomes 0.
+         * The id put here is read back in notificationId, where a missing extra becomes
+         * NO_NOTIFICATION_ID.
          */
         fun newIntent(context: Context, notificationId: Int) =
             Intent(context, AdminNotificationDetailActivity::class.java)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+        /**
+         * Reopens a notification after login. The title is the one the reader already saw, and it
+         * is shown until the detail has been loaded again.
+         */
+        private fun newReturnIntent(context: Context, notificationId: Int, title: String) =
+            newIntent(context, notificationId)
+                .putExtra(EXTRA_NOTIFICATION_TITLE, title)
     }
 
     private lateinit var binding: ActivityAdminNotificationDetailBinding
@@ -57,6 +70,14 @@
     internal val accountViewModel by viewModel<AccountViewModel>()
 
     private val notificationViewModel by viewModel<NotificationViewModel>()
+
+    /**
+     * Used to request the detail and to come back to the same notification after login.
+     */
+    private val notificationId by lazy {
+        intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+            .orDefault()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -133,10 +154,30 @@
     }
 
     private fun loginSuccess() {
-        // finishAffinity closes this activity and those below it in the task, so MainActivity
-        // starts as the only screen left.
+        // finishAffinity closes this activity and those below it in the task, so the screens
+        // started next are the only ones left.
         finishAffinity()
-        startActivity(MainActivity.newIntent(this, true))
+        val mainIntent = MainActivity.newIntent(this, true)
+        val returnIntent = buildReturnIntent()
+        if (returnIntent == null) {
+            startActivity(mainIntent)
+            return
+        }
+        // The first intent is the bottom of the stack, so going back from the notification leads
+        // to MainActivity.
+        startActivities(arrayOf(mainIntent, returnIntent))
+    }
+
+    /**
+     * Null when this screen was opened without a notification id, as there is nothing to return to.
+     */
+    private fun buildReturnIntent(): Intent? {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return null
+        }
+        // The title may still be empty here if login finished before the detail was loaded.
+        val title = binding.titleNotification.text?.toString().orEmpty()
+        return newReturnIntent(this, notificationId, title)
     }
 
     //==============================================================================================
@@ -147,12 +188,11 @@
 
         toolBar.title.setText("Bài viết")
         webView.init()
+        bindReturnTitle()
     }
 
     private fun load() {
         // With no extra, the id is 0 and a detail for id 0 is still requested.
-        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
-            .orDefault()
         notificationViewModel.loadNotificationDetail(notificationId)
     }
 
@@ -183,6 +223,18 @@
                 val notification = it ?: return@collect
                 bindView(notification)
             }
+    }
+
+    /**
+     * Shows the title carried over from before the login. bindView replaces it once the detail has
+     * been loaded.
+     */
+    private fun bindReturnTitle() {
+        val title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        if (title.isNullOrBlank()) {
+            return
+        }
+        binding.titleNotification.setText(title)
     }
 
     private fun bindView(notification: Notification) = with(binding) {
